When the reward layout lacks several of its required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again, and then learn about the next. The failure should name every missing required view at once, in lookup order. With a single missing view, the message should read exactly as it does today.

The child lookups form a nested chain, and the first one that finds nothing drops out to the throw at the bottom. At that point i holds the ID of the lookup that failed, and the message is a fixed prefix plus the resource name of i. Nothing after the failed lookup has been tried, so the exception cannot say whether other views are absent as well. That hurts most when a layout is reworked or gets a variant, because several IDs can easily go missing together and each run then reveals only one of them.

I want to keep the chain as it is and do the extra work only once it has failed. Collecting missing IDs during the lookups would mean flattening the nesting and rewriting the path that succeeds, just to improve a text that appears on failure. Instead, a private helper takes the view and i, starts with the name of i, and then checks the required IDs for others that are absent. The price is a second list of the six IDs, which has to follow the chain whenever a required view is added or dropped. I say so in a comment on the helper.

Take a layout without tv_share only. Today i is R.id.tv_share and the message is "Missing required view with ID: " followed by the full resource name, ending in id/tv_share. The helper finds nothing further, so the text is identical. Now take a layout without tv_share and tv_tips. Today the message again stops at tv_share and says nothing of tv_tips. With the helper, the tv_share name is followed by a comma, a space and the full name of tv_tips.

Order comes out right without sorting: everything looked up before i was found, so i is the first absent ID, and the rest are visited in lookup order. The helper skips i itself so that it is not named twice. It also does no cast to a specific widget type, so a later view that exists with the wrong type is not reported as missing, which is correct since it is present. The exception stays a NullPointerException with the same prefix. RewardVideoFragment hands INSTANCE to setBindingFactory, and a complete layout still returns its binding before any of this runs, so that use is unaffected.

Two comments need to follow the behaviour: the header, which speaks of an exception naming one ID, and the example above the throw, which says the message ends with the name of tv_share. A test should pin down the unchanged text for one absent view, the joined names in lookup order for two that are not neighbours in the chain, and all six names for a layout that has none of them.

@@ -3,7 +3,8 @@
  * as a three-argument function through the shared INSTANCE. The arguments arrive as Objects: the
  * LayoutInflater, the parent ViewGroup, and a Boolean that says whether to attach. The view is
  * inflated unattached and added to the parent only when asked. Children are looked up one after
- * another, and the first missing one ends the chain with an exception naming its ID.
+ * another, and the first missing one ends the chain with an exception naming its ID, followed by
+ * the IDs of any others that are missing too.
  */
 package app.reward;
 
@@ -65,10 +66,35 @@
                 }
             }
         }
-        // Example: if tv_share is absent, i is R.id.tv_share, and the message ends with that
-        // view's full resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if only tv_share is absent, i is R.id.tv_share, and the message ends with that
+        // view's full resource name. If tv_tips is absent too, its name follows after a comma.
+        String resourceNames = missingViewNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Names firstMissing and every other required view that is absent, separated by commas. All IDs
+    // looked up before firstMissing were found, so the names come out in lookup order. The list of
+    // IDs must match the lookups in invoke.
+    private static String missingViewNames(View view, int firstMissing) {
+        int[] requiredIds = {
+            R.id.btn_share,
+            R.id.btn_video,
+            R.id.layout_task,
+            R.id.layout_times,
+            R.id.tv_share,
+            R.id.tv_tips
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id == firstMissing) {
+                continue;
+            }
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public RewardBindingInflater(int arity, Class owner, String name, String signature, int flags) {
